The brace highlight only follows the caret. If the text changes while the caret stays put, for example when the Delete key removes the brace after it, the old highlight stays although the pair is gone. The same happens when the document is replaced or "brace-matching-auto" is switched. Moving the caret in one pane also drops the match another pane is still waiting for. Each pane's highlight should keep in step with its own caret, text, document and that setting, independently of other panes, so users can trust it. Shutdown must still stop everything that waits.

At present the only thing that refreshes the highlight is caretUpdate. It clears the layer and, unless "brace-matching-auto" is Boolean.FALSE, schedules a match after "brace-matching-delay" milliseconds. The propertyChange method is empty, and install registers nothing but a caret listener. So the highlight answers the question of where the caret went last, while what it shows also depends on the text, the document and the setting.

The clearest gap is an edit that leaves the caret where it is. Take the text "f(x)" with the caret at offset 1, just before the opening brace, and the pair highlighted. Pressing Delete turns the text into "fx)" and the caret stays at 1. A standard Swing caret sends no caret event when neither its position nor its selection changes, so caretUpdate is not called. The layer is not cleared and no new match is scheduled: the user keeps looking at a match for a brace that no longer exists. Undo, or typing in another pane that shows the same document, can do the same.

With a document listener in place, that same removal reaches removeUpdate, which clears the layer at once and starts the wait again. When the wait ends, matchBraces looks at "fx)" with the caret at 1, where there is no brace on either side, and should highlight nothing. If the text around the caret still holds a brace, the highlight comes back for whatever pair is now right. Whether the layer shifts its highlights as text moves does not matter here, because shifting alone could never notice that a partner has vanished.

The second gap is the single static timer. Its comment says that only the pane being typed in waits to match, and scheduleMatch stops whatever timer exists before it makes its own. Suppose the delay is 200 milliseconds, the caret moves in pane A at 0 and in pane B at 100. Today A's timer is stopped at 100, B matches at 300, and A shows nothing until its caret moves again. With a timer for each pane, A matches at 200 and B at 300.

That second gap becomes pressing once I listen to documents. Two panes on one document would both hear every keystroke, and with one shared timer the pane notified last would win, which could well be the one nobody is typing in. I considered letting only the focused pane reschedule, but the other pane would then lose its highlight and not get it back. Keeping the timers in a static map from plugin to timer settles this, and it still gives the static shutdown method one place from which to reach every waiting match.

I want entries in that map to be short-lived, since a static map that holds plugins also holds their panes. An entry goes away when its timer fires, when it is cancelled, when the pane is rescheduled and when the plugin is deinstalled. The timer's action removes the entry first and then runs matchBraces, so a match that throws leaves nothing behind. The methods touching the map stay synchronized on the class, as the timer methods are today, and the nested call from scheduling to cancelling is safe because that lock is reentrant.

The setting needs two corrections. When "brace-matching-auto" goes off today, nothing happens to a highlight already on screen, and even the next caret event leaves a waiting timer running, because the timer is only stopped inside scheduleMatch and shutdown. So a match can still appear after the feature was switched off. In the new code one private routine clears the layer and then either schedules or cancels, and both the caret and the setting go through it. Switching the setting on therefore starts a match at the current caret without a nudge. I leave the delay setting alone: it is read whenever a wait begins, so a new value counts from the next one.

Replacing the document needs its own handling, because the listener has to move along. I keep the document the plugin listens to in a field and detach from exactly that one, instead of asking the pane, which already returns the new document by the time the "document" property event arrives. A null document is accepted in both directions, as a Swing text component permits one and install may run before a document is set. After the move the highlight restarts, since a caret that sat at offset 0 before may sit at 0 afterwards and say nothing.

This relies on the pane passing its property events to propertyChange. The plugin registers no property listener of its own, so the pane or its plugin handling probably does it, for both "document" and the editor settings. That still has to be checked, along with whether the pane already returns the new setting value when the event arrives. Registering a second listener here as a precaution would probably deliver every event twice, so I prefer to confirm the existing route.

Threading deserves care. Document events arrive on the thread that makes the change, and that need not be the event thread. On the event thread I act at once, so the stale highlight goes immediately, much as it already does when typing moves the caret. On any other thread I hand the work to SwingUtilities.invokeLater. The plugin may be deinstalled before that task runs, so the routine returns early when _editor is null. Attribute changes, reported through changedUpdate, alter no text and are ignored.

For a waiting match, deinstall cancels its timer before anything else. Today such a timer runs on and calls into a plugin whose fields are already null. Detaching from the document matters just as much, because a document can outlive a pane and would otherwise keep the plugin reachable.

Compatibility is simple. The code editor add-in refers to the class by name and calls the static shutdown, and the plugins factory uses the constructor without arguments; all of that stays as it is. What users will notice is that an edit clears the highlight and brings it back after the delay even if the caret did not move, and that two panes can now each show their own match. That follows directly from what is wanted, and the class comment should say so.

Tests should pin down the "f(x)" case with a forward delete, asserting that the layer is cleared and a match waits. They should cover two panes whose carets move within one delay, both ending up highlighted. Switching the setting off while a match waits must leave nothing to appear later. After a document swap, an edit to the old document must have no effect and one to the new document must refresh the highlight. Finally, shutdown with two panes waiting must stop both, and deinstall must leave no listener on the document.

@@ -2,10 +2,16 @@
 
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import oracle.javatools.editor.BasicDocument;
 import oracle.javatools.editor.BasicEditorPane;
@@ -18,25 +24,31 @@
 /**
  * When the caret rests next to a brace ("brace-matching-delay" milliseconds, while
  * "brace-matching-auto" is on), highlights the brace and its match, or the brace alone as
- * mismatched, through the brace provider of the document's language.
+ * mismatched, through the brace provider of the document's language. A change of the text, of
+ * the document or of "brace-matching-auto" drops the highlights and starts the wait again.
  */
-public class BraceMatchingPlugin implements EditorPlugin, CaretListener {
+public class BraceMatchingPlugin implements EditorPlugin, CaretListener, DocumentListener {
     public static final String BRACE_MATCH_STYLE = "brace-match";
     public static final String BRACE_MISMATCH_STYLE = "brace-mismatch";
 
-    /** The one timer of all panes: only the pane being typed in waits to match. */
-    private static Timer _timer;
+    /** The timers of the panes that wait to match; an entry goes when its match runs or is cancelled. */
+    private static final Map<BraceMatchingPlugin, Timer> _timers = new HashMap<>();
 
     private BasicEditorPane _editor;
     private HighlightLayer _layer;
+    /** The document listened to, which the pane may already have replaced. */
+    private Document _document;
 
     public void install(BasicEditorPane editor) {
         _editor = editor;
         _layer = editor.createHighlightLayer();
         editor.addCaretListener(this);
+        listenTo(editor.getDocument());
     }
 
     public void deinstall(BasicEditorPane editor) {
+        cancelMatch(this);
+        listenTo(null);
         editor.removeCaretListener(this);
         editor.destroyHighlightLayer(_layer);
         _layer = null;
@@ -44,30 +56,88 @@
     }
 
     public void propertyChange(PropertyChangeEvent event) {
+        String name = event.getPropertyName();
+        if ("document".equals(name) && _editor != null) {
+            listenTo(_editor.getDocument());
+            restartMatch();
+        } else if ("brace-matching-auto".equals(name)) {
+            restartMatch();
+        }
     }
 
     public void caretUpdate(CaretEvent event) {
+        restartMatch();
+    }
+
+    public void insertUpdate(DocumentEvent event) {
+        textChanged();
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+        textChanged();
+    }
+
+    /** Attributes only: the text, and so the braces, are the same. */
+    public void changedUpdate(DocumentEvent event) {
+    }
+
+    /** Listens to the given document (null for none) instead of the one before. */
+    private void listenTo(Document document) {
+        if (_document != null) {
+            _document.removeDocumentListener(this);
+        }
+        _document = document;
+        if (_document != null) {
+            _document.addDocumentListener(this);
+        }
+    }
+
+    /** A document may change on any thread, the highlights only on the event thread. */
+    private void textChanged() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            restartMatch();
+        } else {
+            SwingUtilities.invokeLater(this::restartMatch);
+        }
+    }
+
+    /** Drops the highlights and, when matching is automatic, waits to match again. */
+    private void restartMatch() {
+        if (_editor == null) {
+            return;
+        }
         _layer.removeAllHighlights();
         if (!Boolean.FALSE.equals(_editor.getProperty("brace-matching-auto"))) {
             scheduleMatch(this, _editor.getIntegerProperty("brace-matching-delay"));
+        } else {
+            cancelMatch(this);
         }
     }
 
     private static synchronized void scheduleMatch(final BraceMatchingPlugin plugin, int delay) {
-        if (_timer != null) {
-            _timer.stop();
-        }
-        _timer = new Timer(Math.max(0, delay), e -> plugin.matchBraces());
-        _timer.setRepeats(false);
-        _timer.start();
+        cancelMatch(plugin);
+        Timer timer = new Timer(Math.max(0, delay), e -> {
+            cancelMatch(plugin);
+            plugin.matchBraces();
+        });
+        timer.setRepeats(false);
+        _timers.put(plugin, timer);
+        timer.start();
     }
 
-    /** Stops a match that waits (when the IDE exits). */
+    private static synchronized void cancelMatch(BraceMatchingPlugin plugin) {
+        Timer timer = _timers.remove(plugin);
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
+    /** Stops the matches that wait, in all panes (when the IDE exits). */
     public static synchronized void shutdown() {
-        if (_timer != null) {
-            _timer.stop();
-            _timer = null;
+        for (Timer timer : _timers.values()) {
+            timer.stop();
         }
+        _timers.clear();
     }
 
     /**
